When a website command finds no URL, it switches itself off for good. A point of interest without a web site therefore disables the command for every later point of interest and event until someone calls setIsAvailable(true). An empty string resource also blocks every other parameter. The error log is misleading too: it always names the abstract command id, with a missing space, even when the URL came from a point of interest or an event. A missing URL should only affect the parameter or item that lacks it, and the log should name what is actually missing.

At present executeWithArgs resolves the URL through getUrl. If the result is null or empty, it calls closeInCaseOfError. That method logs one fixed message, calls setIsAvailable(false) and fires a change. Because isAvailableWithArgs requires isAvailable as well as a non-empty URL, this one failure switches the command off for every argument. The comment in closeInCaseOfError states this openly: the command stays off for every argument until setIsAvailable(true) is called. Nothing in the file ever calls setIsAvailable(true) again.

The cause is that getUrl gets its URL from two quite different kinds of source, but the failure handling treats them alike. For SHOW_POI_URL and SHOW_EVENT_URL the URL depends on whatever item AppContext currently holds, so an empty value describes that item and nothing else. For any other parameter, the URL comes from a string resource looked up by the parameter name. An empty value there is a fixed fact about that one parameter. It says nothing about other parameters on the same command instance.

Here is a concrete case. The user opens a point of interest whose getWebSite() returns an empty string and triggers the command with parameter SHOW_POI_URL. Today the empty URL sends execution to closeInCaseOfError, and isAvailable becomes false. The user then opens another point of interest with a real web site. isAvailableWithArgs now evaluates isAvailable && ..., which is false, so the command stays hidden even though a URL exists. With the new lines, the failure logs a message naming SHOW_POI_URL and fires a change, but it marks nothing. For the second point of interest the URL is non-empty, isAvailable is still true, and the command is offered again. For the empty item itself, the existing url check in isAvailableWithArgs already returns false, so no flag is needed.

Now take a string-resource parameter that resolves to an empty value, say one called terms_url. Today this disables the command for SHOW_EVENT_URL and every other parameter as well. With the change, the parameter is added to a set of unavailable parameters. isAvailableWithArgs returns false early for exactly that parameter, and every other parameter is judged as before. Remembering resource failures still makes sense, because a resource does not change while the app runs. It also keeps a failed lookup from being retried on every availability query.

I considered simply dropping setIsAvailable(false) from closeInCaseOfError. That would fix the point-of-interest case, but it would change behaviour for subclasses that call closeInCaseOfError() directly, and the method documents that effect. ShowWebsiteURLCommand, ShowTitlisWebsiteURLCommand and ShowWebsiteURLExternalCommand override executeWithArgs and call the no-argument closeInCaseOfError() themselves, so they probably rely on the current global switch-off. I therefore leave that method and its message exactly as they are. I add an overload that takes the CommandArgs, and the base executeWithArgs uses it. Subclasses that inherit executeWithArgs, such as OpenMembersAreaHelpCommand and ShowWebsiteTermsAndConditionsCommand, get the scoped behaviour at once. The others can switch to the overload when their maintainers choose, and until then they behave exactly as today.

To tell the two kinds of parameter apart, I add a small private static check next to SHOW_POI and SHOW_EVENT. It compares the parameter against those two constants with the constant on the left, so a null parameter yields false rather than an exception. By the time the overload runs, getUrl has already dereferenced args.getParameter(), so both args and the parameter are non-null there. I do not route getUrl through the new check, because getUrl needs to know which of the two context parameters it has, not just whether it has one.

setIsAvailable keeps its signature, and setIsAvailable(false) keeps its meaning. setIsAvailable(true) today means "make the command usable again", so it now also clears the set of unavailable parameters. Otherwise a caller re-enabling the command would still find single parameters blocked, with no way to clear them. The overload's documentation says so, and the header comment of the file changes to match. That comment now states that availability also needs a parameter that is not marked unavailable, and that an empty URL only marks a resource parameter, not the whole command.

The log text in the overload names the real source. For a string-resource parameter it says to specify the string with that parameter's name in strings.xml, now with the missing space. For a context parameter it says the current item of that parameter has no URL, instead of pointing at a resource that was never involved. The no-argument method keeps its original text, so nothing that subclasses log changes.

A few edge cases remain. The set is per command instance, so two instances do not share their failures, which matches how isAvailable already works. The set is a plain HashSet. isAvailable is an unsynchronised field too, so commands are probably only touched from one thread, and I add no locking. isAvailableWithArgs checks the set after the existing null checks on args and parameter, so a null parameter still returns false before contains is reached. fireChanged still fires in both branches, so observers re-query and hide the command for the empty item or the marked parameter.

A test should pin down several things. After executeWithArgs with SHOW_POI_URL and a point of interest without a web site, isAvailableWithArgs with SHOW_POI_URL returns true once the current point of interest has a web site. After an empty resource parameter fails, isAvailableWithArgs returns false for that parameter but still true for SHOW_EVENT_URL when the current event has a post link. setIsAvailable(true) clears a marked parameter. Finally, calling the no-argument closeInCaseOfError() still turns the command off for every argument.

@@ -2,9 +2,11 @@
  * Abstract base for commands that open a website. getUrl chooses by parameter: SHOW_POI_URL gives
  * the current point of interest's web site, SHOW_EVENT_URL the current event's post link, and any
  * other value is looked up as a string resource with that name. Availability needs a non-null
- * parameter, a non-empty URL, the local isAvailable flag and the superclass check. Executing
- * stores the URL in AppContext and starts the activity registered under getId(); an empty URL
- * instead logs, marks the command unavailable and notifies observers.
+ * parameter that is not marked unavailable, a non-empty URL, the local isAvailable flag and the
+ * superclass check. Executing stores the URL in AppContext and starts the activity registered
+ * under getId(); an empty URL instead logs and notifies observers. For a string resource
+ * parameter it also marks that parameter unavailable until setIsAvailable(true); for the point of
+ * interest or event it leaves availability to the next item, which may have a URL.
  */
 package ch.ntb.fenravia.explore.command.impl;
 
@@ -12,6 +14,9 @@
 import ch.ntb.fenravia.explore.command.AbstractCommand;
 import ch.ntb.fenravia.explore.command.CommandArgs;
 import ch.ntb.fenravia.explore.context.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractShowWebsiteURLCommand extends AbstractCommand {
 
@@ -21,6 +26,14 @@
 
     private static String SHOW_POI = "SHOW_POI_URL";
     private static String SHOW_EVENT = "SHOW_EVENT_URL";
+
+    /**
+     * Parameters whose URL comes from the current app state rather than from a string resource.
+     * An empty URL for them only describes the current item, not the command as a whole.
+     */
+    private static boolean isContextParameter(String parameter) {
+        return SHOW_POI.equals(parameter) || SHOW_EVENT.equals(parameter);
+    }
 
     @Override
     public String getId() {
@@ -37,16 +50,45 @@
         fireChanged();
     }
 
+    /**
+     * Reports an empty URL for the given arguments without disabling unrelated parameters.
+     * A point of interest or event without a link only affects that item: the next item with a
+     * link makes the command available again. A string resource parameter that resolves to an
+     * empty value is remembered, so that only this parameter stays unavailable until
+     * setIsAvailable(true) is called.
+     */
+    protected void closeInCaseOfError(CommandArgs args) {
+        String parameter = args.getParameter();
+        String errorMessage;
+        if (isContextParameter(parameter)) {
+            errorMessage = "URL was null or empty for the current item of parameter " + parameter;
+        } else {
+            errorMessage = "URL was null or empty, specify string " + parameter + " in strings.xml";
+            unavailableParameters.add(parameter);
+        }
+        FenraviaLog.e("%s", errorMessage);
+        fireChanged();
+    }
+
     private boolean isAvailable = true;
+
+    private final Set<String> unavailableParameters = new HashSet<String>();
 
     public void setIsAvailable(boolean isAvailiable) {
         this.isAvailable = isAvailiable;
+        if (isAvailiable) {
+            unavailableParameters.clear();
+        }
     }
 
     @Override
     public boolean isAvailableWithArgs(CommandArgs args) {
 
         if (args == null || args.getParameter() == null) {
+            return false;
+        }
+
+        if (unavailableParameters.contains(args.getParameter())) {
             return false;
         }
 
@@ -87,7 +129,7 @@
             // under its own id.
             AppContext.instance().startActivityByID(getId());
         } else {
-            closeInCaseOfError();
+            closeInCaseOfError(args);
         }
     }
 
